When a CSS JSP in a portal project is switched away from text/css, its file name is dropped from the project's content type settings without checking who else relies on it. Those entries hold bare names, so a same-named file in another folder, still set to text/css, silently stops being treated as CSS.

Keep the name registered for as long as another existing file in the project with that name, registered under the same content type, is set to text/css. Drop it once none is left. Until then the switched file also keeps matching by name, which should be documented.

The weak spot is in setProperty. For the jsp content type key it picks a content type from the file extension, opens the project-scoped settings for that type, and then either adds or removes a file spec. Both calls pass resource.getName() with FILE_NAME_SPEC, so what is stored is a bare file name and the folder is lost.

Adding a bare name is harmless when two files share it, because the second addition asks for an entry that is already wanted. Removing it is not harmless. The else branch calls removeFileSpec for any value other than "text/css", and nothing there asks whether some other file in the project depends on the same entry. The entry is shared, but it is treated as if it belonged to the one file being changed.

Take a project with web/a.jspf and admin/a.jspf, both set to text/css. Both rely on the single entry "a.jspf" under the fragment type. Now admin/a.jspf is set to "text/html". Under the present lines the else branch runs removeFileSpec("a.jspf", ...) and the entry is gone, so web/a.jspf loses its CSS treatment although its own setting has not changed. With the new condition, web/a.jspf is found as another holder of the name and the entry stays. If web/a.jspf is later set to "text/html" too, no holder is left and the entry is removed then.

There is a cost I accept knowingly. While the entry stays, admin/a.jspf goes on matching it, since a name entry cannot tell the two folders apart. One of the two files has to be wrong as long as they disagree, and I prefer to honour the setting that explicitly asks for CSS over dropping it as a side effect of work on a different file. The Javadoc of setProperty should say this, because a caller can notice it.

I consider storing something more specific than a name, which would remove the compromise altogether. The settings are addressed here through FILE_NAME_SPEC, and a path is not a file name, so that would need another mechanism and would alter what saved projects contain. Counting holders in a separate preference is also possible, but a counter can drift from the real settings. Asking the settings at the moment of removal needs no new stored data.

The source for that question already exists: getTargetFilesInContentSettings returns the target files found in the project's content settings. JSPCSSContentPropertyManager also uses that method, so I leave its result alone and only make its @return text more precise. It speaks of file names today, while the keys are probably project-relative paths such as web/a.jspf. The new check depends on that difference, so it is worth writing down. If a key turned out to have some other form, the lookup of the file would most likely fail and the name would be removed exactly as it is now.

The changed file itself must not count as a holder. I do not know from setProperty whether its new value is stored before or after this call, so its own key may still say text/css. Comparing each key's path with getProjectRelativePath() and skipping the equal one makes the result independent of that order. A caller that switched several same-named files before storing any of their values would still see the old siblings as holders; that ordering has to be checked in the callers.

A setting may also outlive its file. If web/a.jspf has been deleted but its key remains, it would hold the name for ever. So I accept a holder only when project.getFile(path).exists() is true. The path is never empty at that point, because its last segment has already matched the resource name.

Names are compared ignoring case, since content type name matching probably ignores case as well. That raises one subtle point: setProperty tests the extension with "jsp".equals, so a.jsp is registered under CSSJSPCONTENTTYPEID while a.JSP falls to CSSJSPFCONTENTTYPEID. Those are entries in different types, and one must not keep the other alive. I therefore move the choice of type id into a small helper and use it both for the lookup in setProperty and for comparing a candidate with the resource. The mapping itself is the same: exactly "jsp" gives the JSP type, everything else, including no extension, gives the fragment type.

The last segment has to be compared as a whole rather than as a string suffix. With a suffix test, web/ba.jspf would appear to hold "a.jspf" and the entry would linger for no reason. Path.lastSegment() gives "ba.jspf" for that key, which does not match, and it returns null for an empty path, which equalsIgnoreCase treats as no match. The only new imports are IPath and Path, from the runtime package the class already uses.

The branch for "text/css" keeps its behaviour: the project scope is enabled first, then the name is added. A file whose name is unique in the project also sees no difference, since the check finds no holder and the removal goes ahead. The signature of setProperty stays as it is, so existing calls compile unchanged.

Tests should pin down the two-folder case in both steps: the entry survives the first switch and disappears after the second. Further cases worth having are a unique name being removed even while its own key still says text/css, a leftover key for a deleted file not holding the name, web/ba.jspf not holding "a.jspf", and a.jsp not holding the fragment entry of a.JSP. That last case needs the two files in separate folders, so that it also runs on file systems that ignore case.

@@ -10,6 +10,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.content.IContentTypeSettings;
@@ -32,35 +34,35 @@
 	
 /**
  * Save the <code>value</code> preference for the CSS jsp content-type preferences
+ * <p>
+ * The content type settings hold bare file names, so files with the same name in different
+ * folders share one entry. The entry is kept until the last of them is no longer text/css;
+ * up to then every file with that name, including the given one, still matches it.
+ * </p>
  * 
  * @param key
  *            The property key; only the jsp content type key is handled
  * @param resource
  *            The resource this property will be stored for, or null to do nothing
  * @param value
- *            The content type value
+ *            The content type value; "text/css" registers the file name, any other value
+ *            releases it
  */
 public static void setProperty(String key, IResource resource, String value) throws CoreException {
 	if (resource == null) {
 		return;
 	}
 	if (key.equals(JSPCONTENTTYPE)) {
-		IContentType contentTypeHandler;
-		// Files with the "jsp" extension use the CSS JSP type; every other resource, fragments
-		// included, uses the fragment type.
-		if ("jsp".equals(resource.getFileExtension())) {
-			contentTypeHandler = Platform.getContentTypeManager().getContentType(JSPCSSContentProperties.CSSJSPCONTENTTYPEID);
-		} else {
-			contentTypeHandler = Platform.getContentTypeManager().getContentType(JSPCSSContentProperties.CSSJSPFCONTENTTYPEID);
-		}		
+		String contentTypeId = getCSSContentTypeId(resource.getFileExtension());
+		IContentType contentTypeHandler = Platform.getContentTypeManager().getContentType(contentTypeId);
 		IContentTypeSettings settings = contentTypeHandler.getSettings(new ProjectScope(resource.getProject()));
 		// Only an exact "text/css" adds the file name spec, and the project scope is enabled first
 		// so the global specs are copied before this entry is added; any other value removes the
-		// name.
+		// name, unless another CSS file still relies on it.
 		if (value.equals("text/css")) {
 			enableProjectScopeContentTypeSettings(resource.getProject());
 			settings.addFileSpec(resource.getName(), IContentType.FILE_NAME_SPEC);
-		} else {
+		} else if (!isNameUsedByOtherCSSFile(resource)) {
 			settings.removeFileSpec(resource.getName(), IContentType.FILE_NAME_SPEC);
 		}
 	}
@@ -90,7 +92,8 @@
  * content settings
  * 
  * @param resource - A resource to use to determine the project
- * @return - file names
+ * @return - the keys of the text/css files; these are paths in the project such as
+ *           "web/a.jspf", not bare file names
  */
 static String[] getTargetFilesInContentSettings(IResource resource) {
 	/* project specific content type settings */
@@ -123,6 +126,50 @@
 	result.toArray(temp);
     	
 	return temp; 
+}
+
+/**
+ * Returns the id of the content type under which a CSS file with the given extension is
+ * registered.
+ * 
+ * @param extension The file extension, or null if there is none
+ * @return The CSS JSP type for "jsp"; the fragment type for everything else
+ */
+private static String getCSSContentTypeId(String extension) {
+	if ("jsp".equals(extension)) {
+		return CSSJSPCONTENTTYPEID;
+	}
+	return CSSJSPFCONTENTTYPEID;
+}
+
+/**
+ * Tells whether another existing file of the project is set to text/css and relies on the
+ * same file name entry as the given resource.
+ * 
+ * @param resource The resource whose name is about to be released
+ * @return true if the name has to stay registered
+ */
+private static boolean isNameUsedByOtherCSSFile(IResource resource) {
+	IProject project = resource.getProject();
+	String contentTypeId = getCSSContentTypeId(resource.getFileExtension());
+	String[] cssFiles = getTargetFilesInContentSettings(resource);
+	for (int i = 0; i < cssFiles.length; i++) {
+		IPath path = new Path(cssFiles[i]).makeRelative();
+		// The whole last segment has to match: "web/ba.jspf" does not use "a.jspf".
+		if (!resource.getName().equalsIgnoreCase(path.lastSegment())) {
+			continue;
+		}
+		// "a.jsp" and "a.JSP" are registered under different content types.
+		if (!contentTypeId.equals(getCSSContentTypeId(path.getFileExtension()))) {
+			continue;
+		}
+		// The resource's own setting may still hold the old value, and a setting may outlive
+		// its file; neither keeps the name.
+		if (!path.equals(resource.getProjectRelativePath()) && project.getFile(path).exists()) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
